The real-name form accepts almost anything as an ID number: any text of 6 to 18 characters passes, so "123456" or an 18-digit number with a wrong check character goes to the server. The real name is never checked, so an empty name is submitted. A typed lowercase "x" check character and stray spaces are sent as they are. The form should reject malformed 18-digit IDs, impossible or future birth dates, and empty or non-letter names before any request is made. Legacy 15-digit IDs should still be accepted.

The submit handler reads four fields as raw text and runs three checks in order. The phone number goes through `Validate.isMobilePhoneNumber`. The ID only has to satisfy `ID.length() < 6 || ID.length() > 18` being false. The code must be non-empty. The real name is read into `name` and put into the query string without any look at it. Because of this, the ID check is really a length window and nothing more. Six letters pass. So does an 18-digit string whose last character has no relation to the first seventeen. An empty or whitespace-only name reaches the name-auth endpoint too.

Mainland resident ID numbers have a fixed structure, and that is why the form can do much better on its own. The modern form has 18 characters. The first 17 are digits, characters 7 to 14 are the birth date as yyyymmdd, and the last character is a check value. To get it, multiply the first 17 digits by the fixed weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, take the sum modulo 11, and map the result through the table 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. The older 15-digit form is all digits, with a yymmdd birth date at characters 7 to 12 and a 19xx century implied. Nothing else is a well-formed ID, so a length of 6 to 14, 16 or 17 can be refused outright.

I put the rules in two package-private static helpers, `isValidIdNumber` and `isValidRealName`, plus a private `isValidBirthDate`. The weights, the check table and a name length cap become static final arrays and a constant next to the other fields. Keeping the helpers static and free of Android types means a plain unit test can exercise them without building the view. Putting them in this class rather than in `Validate` keeps the change inside this form. `Validate` lives elsewhere and I don't want to guess its shape.

For the birth date I use a `GregorianCalendar` built on the first of the given month. I reject the day if it exceeds `getActualMaximum(Calendar.DAY_OF_MONTH)`, which handles February in leap and non-leap years without a hand-written table. Then I set the day and refuse a date after `Calendar.getInstance()`. Years before 1900, months outside 1 to 12 and a day below 1 are rejected before the calendar is touched, so it never sees values it would quietly roll over. That is why I don't lean on `setLenient(false)` and catch the exception. An explicit check reads plainer and throws nothing.

The 18-digit path walks the first 17 characters. It returns false on any non-digit and builds the weighted sum as it goes. Only after the check character matches does it parse the date. Because the loop has already proven characters 7 to 14 are digits, `Integer.parseInt` on those substrings cannot fail. The 15-digit path checks all 15 characters first for the same reason. It then adds 1900 to the two-digit year, which the 1900 lower bound in the date helper always accepts.

Before validating, the handler trims the ID and upper-cases it with `Locale.US`. A user who types the check character as a lowercase "x" is not refused, and a leading or trailing space from a paste doesn't break the length test. I use a fixed locale because a default-locale upper-case could map letters unexpectedly on some system languages. After this normalisation the only letter that can survive validation is "X". The normalised value is also what goes into `id_number`. That is deliberate: it is the form the checksum was computed on. The parameter name and its place in the body stay the same, so the request is shaped as before. Only the characters inside are cleaned up.

The name is trimmed and then has to be between 1 and 30 characters, each either a letter by `Character.isLetter` or one of the two middle-dot characters used between parts of transliterated minority names. `Character.isLetter` is true for CJK ideographs, so ordinary Chinese names pass. Latin names without spaces pass as well. Digits, punctuation and emoji are refused. I don't impose a minimum of two characters. That would be a guess about names, and the goal here is to catch obviously empty or garbage input, not to be the final judge. The server still is. The trimmed name is what gets sent as `real_name`.

I place the name check between the ID check and the code check. That matches the order the bars appear in the form, so the first toast a user sees points at the topmost wrong field. The phone, ID and code checks keep their relative order and their existing toast texts. A bad ID still shows "请重新输入身份证号" whatever the reason. A bad name shows "请输入真实姓名", the same words the name bar already uses as its hint. Every check still stops at the first failure and sends nothing.

Take "123456" in the ID bar with a valid phone and code. Today it passes the length window and is posted. With the new rules its length is neither 15 nor 18, so the re-enter toast appears and no request is sent. Now take "110105194912310021". Today it passes on length alone. The weighted sum of its first 17 digits is 167, and 167 mod 11 is 2, which maps to "X", not "1", so the new check refuses it. The same digits ending in a lowercase "x" are refused today by nothing, but are sent with the lowercase letter. Under the new lines they are upper-cased to "11010519491231002X", pass the checksum and the 1949-12-31 date check, and are sent in that normalised form.

For the date logic, an 18-digit number carrying 20230229 is refused, since 2023 is not a leap year and February's actual maximum is 28. The same number with 20240229 passes the date step. A legacy 15-digit number with 491231 becomes 1949-12-31 and passes. One with 491332 fails on month 13 before any calendar is built.

For the name, an empty field is posted today with `real_name` empty. With the new check it stops at the name toast. "张3" is refused because of the digit. A name typed with a trailing space is accepted and sent without it.

Nothing in the constructor, the click routing or the success callback changes. The view is still built with `new ViewNameAuth(context())` from the login manager, with the same field layout. `closeBtn`, `inputBarPwd` and the other fields stay where they are. The comment on the request parameters is still accurate about which go in the body and which in the query string. I extend it to say the ID and name are sent normalised, so the next reader isn't surprised that the value differs from the raw field text. The Javadoc on the submit handler currently describes the 6-to-18 window and says the name is never checked. Both become false, so I rewrite it with the new order and with examples that match the rules.

A test should pin down the checksum with at least one valid number ending in "X" and one ending in a digit. It should also cover a number that differs from a valid one only in its last character. For dates, it should cover 29 February in a leap and a non-leap year, day 31 in a 30-day month, a date one day after today, and a year before 1900. Lengths 14, 15, 17 and 18 should be covered, along with a 15-digit number containing a letter. For names: an empty string, a 31-character name, a name with a middle dot, and one with a digit.

I also want the test to confirm that the helpers expect already-trimmed, upper-cased input. The handler does that normalisation, so the helpers don't hide a second, different one.

@@ -27,6 +27,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.Locale;
+
 public class ViewNameAuth extends ViewFrame implements View.OnClickListener {
 
 	final Context mContext;
@@ -42,6 +46,12 @@
 	public Button closeBtn;
 	InputBarPwd inputBarPwd;
 	private int topMargin = 0;
+	/** Weights applied to the first 17 digits of an 18-character ID number. */
+	private static final int[] ID_WEIGHTS = { 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 };
+	/** Check character indexed by the weighted sum modulo 11. */
+	private static final char[] ID_CHECK_CHARS = { '1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2' };
+	/** Longest real name accepted before submitting. */
+	private static final int MAX_NAME_LENGTH = 30;
 
 	public ViewNameAuth(Context context) {
 		super(context);
@@ -125,19 +135,22 @@
 
 	/**
 	 * Checks run in order and stop at the first failure: a phone number accepted by Validate, an
-	 * ID of 6 to 18 characters inclusive, then a non-empty code. The real name is never checked,
-	 * so an empty name is still sent. Example: a 5-character ID shows the re-enter toast, while 18
-	 * characters passes.
+	 * ID accepted by isValidIdNumber, a real name accepted by isValidRealName, then a non-empty
+	 * code. The ID is trimmed and upper-cased and the name trimmed before checking and sending.
+	 * Example: "123456" shows the re-enter toast, "11010519491231002x" passes as
+	 * "11010519491231002X", and an empty name shows the real-name toast.
 	 */
 	protected void onBtnSubmitClick() {
 		String phoneNumber = inputBarPhone.edtInput.getText().toString();
-		String ID = inputBarId.edtInput.getText().toString();
+		String ID = inputBarId.edtInput.getText().toString().trim().toUpperCase(Locale.US);
 		String phoneCode = inputBarPhoneCode.edtInput.getText().toString();
-		String name = inputBarRealName.edtInput.getText().toString();
+		String name = inputBarRealName.edtInput.getText().toString().trim();
 		if (!Validate.isMobilePhoneNumber(phoneNumber)) {
 			Toast.makeText(mContext, "请输入手机号", Toast.LENGTH_SHORT).show();
-		} else if (ID.length() < 6 || ID.length() > 18) {
+		} else if (!isValidIdNumber(ID)) {
 			Toast.makeText(mContext, "请重新输入身份证号", Toast.LENGTH_SHORT).show();
+		} else if (!isValidRealName(name)) {
+			Toast.makeText(mContext, "请输入真实姓名", Toast.LENGTH_SHORT).show();
 		} else if (phoneCode.length() <= 0) {
 			Toast.makeText(mContext, "请输入验证码", Toast.LENGTH_SHORT).show();
 		} else {
@@ -145,7 +158,7 @@
 			params.addQueryStringParameter("phone_number", phoneNumber);
 			params.addQueryStringParameter("phone_code", phoneCode);
 			// The ID number goes in the request body, while phone, code and name go in the query
-			// string.
+			// string. The ID and name are sent in their trimmed, normalised form.
 			params.addBodyParameter("id_number", ID);
 			params.addQueryStringParameter("real_name", name);
 			ApiServer.send(mContext, "/user/user/name_auth", params,
@@ -167,4 +180,70 @@
 		}
 	}
 
+	/**
+	 * Accepts an 18-character ID whose first 17 characters are digits, whose last character
+	 * matches the weighted check character and whose birth date at positions 7 to 14 is a real
+	 * day no later than today; also accepts a legacy 15-digit ID whose birth date at positions 7
+	 * to 12 is a real day in the 1900s. Expects the value already trimmed and upper-cased.
+	 */
+	static boolean isValidIdNumber(String id) {
+		if (id.length() == 18) {
+			int sum = 0;
+			for (int i = 0; i < 17; i++) {
+				char c = id.charAt(i);
+				if (c < '0' || c > '9') {
+					return false;
+				}
+				sum += (c - '0') * ID_WEIGHTS[i];
+			}
+			if (id.charAt(17) != ID_CHECK_CHARS[sum % 11]) {
+				return false;
+			}
+			return isValidBirthDate(Integer.parseInt(id.substring(6, 10)),
+					Integer.parseInt(id.substring(10, 12)),
+					Integer.parseInt(id.substring(12, 14)));
+		} else if (id.length() == 15) {
+			for (int i = 0; i < 15; i++) {
+				char c = id.charAt(i);
+				if (c < '0' || c > '9') {
+					return false;
+				}
+			}
+			return isValidBirthDate(1900 + Integer.parseInt(id.substring(6, 8)),
+					Integer.parseInt(id.substring(8, 10)),
+					Integer.parseInt(id.substring(10, 12)));
+		}
+		return false;
+	}
+
+	/** True when the date exists on the calendar, is in 1900 or later and is not in the future. */
+	private static boolean isValidBirthDate(int year, int month, int day) {
+		if (year < 1900 || month < 1 || month > 12 || day < 1) {
+			return false;
+		}
+		Calendar birth = new GregorianCalendar(year, month - 1, 1);
+		if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+			return false;
+		}
+		birth.set(Calendar.DAY_OF_MONTH, day);
+		return !birth.after(Calendar.getInstance());
+	}
+
+	/**
+	 * Accepts a trimmed name of 1 to MAX_NAME_LENGTH characters made only of letters and the
+	 * middle dots (U+00B7, U+2022) used between parts of transliterated names.
+	 */
+	static boolean isValidRealName(String name) {
+		if (name.length() == 0 || name.length() > MAX_NAME_LENGTH) {
+			return false;
+		}
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (!Character.isLetter(c) && c != '\u00B7' && c != '\u2022') {
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
